The recent-search list keeps growing and repeats itself. Every time a user picks a city, a new row is stored, even when that city is already in the list. The table is never trimmed, and reading it back returns the same city several times. The list should work the way users expect. Picking a city again should move it to the top instead of adding a copy. The list should show each city only once, newest first, capped at ten. The stored table should stay at that size, and rows already duplicated on existing installs should be collapsed too.

Today `add` asks `mDbHelper` for a readable database and inserts one row with `cityId` and `cityName` into `DBHelper.TABLE_CITY_LATELY`. It never looks at what is already there. The comment above the insert says so directly: each call adds a new row even if the city is stored, and the order comes from the growing `_id`. Nothing ever deletes from that table, so it grows by one row per selection for the lifetime of the install.

`getLateCityData` selects every row from `city_lately` ordered by `_id` descending. It walks the whole cursor and simply stops adding to the list once it holds 10 entries. The cap only applies while reading, so the cursor still covers every row ever stored. More importantly, nothing prevents the same `cityId` from appearing in those ten entries more than once.

Concretely, suppose the table holds `_id` 1 Beijing (101), 2 Shanghai (102), 3 Beijing (101), 4 Wuhan (103) and 5 Beijing (101). The current read returns Beijing, Wuhan, Beijing, Shanghai, Beijing. Beijing takes three of the slots, and the list shows three distinct cities dressed up as five. The city-selection screen probably renders this list directly, and the hotspot screen reads it too, so both would show the repeats.

The fix belongs on the write side first. When a city is added, any older row with the same `cityId` should be deleted before the new row goes in. Because the new row gets a larger `_id` than anything remaining, the city moves to the top and is never stored twice. After the insert, the table should be cut back to the newest ten cities so it stops growing.

I want these three steps inside one transaction. They are the delete, the insert and the trim. If the insert fails after the delete, the user would otherwise lose a city from their history. The transaction also makes the writes a single disk commit instead of several. Since `add` now writes in several steps, I switch it to `getWritableDatabase`, which says what it does. For a writable helper the readable and writable handles are probably the same object, so this costs nothing. I keep the `sd.close()` at the end, after `endTransaction` in a finally block, so the connection handling matches what the method did before.

Cleaning up on write alone is not enough, because existing installs already hold duplicated rows from the old behaviour. I could fix them with a one-off migration in `DBHelper`. That would mean a schema version bump in a file outside this class, for what is really just a query shape. Instead, the read itself asks for only the newest row of each `cityId`. It selects where `_id` is in the set of `max(_id)` grouped by `cityId`, orders by `_id` descending and limits to the cap. That also moves the ten-row limit into SQL, so the cursor no longer spans the whole table and the in-loop size check goes away.

With the same five rows, the new read picks `_id` 5 for 101, 2 for 102 and 4 for 103. It returns Beijing, Wuhan, Shanghai. If the user now selects Shanghai, `add` deletes row 2 and inserts row 6. The trim then collapses the remaining Beijing duplicates, leaving rows 4, 5 and 6. The next read gives Shanghai, Beijing, Wuhan.

The trim helper takes the open `SQLiteDatabase` from `add`, so it runs on the same connection and inside the same transaction. It deletes in two passes. The first keeps only the `max(_id)` row per `cityId`, which collapses legacy duplicates of other cities. The second keeps only the newest rows up to the cap. The order matters. If I limited to ten rows first, legacy duplicates could leave fewer than ten distinct cities even though more are stored. Collapsing first means the limit counts cities, not rows.

The number ten now appears in the read query and in the trim, so I give it one private constant. That way the two cannot drift apart. The Chinese javadoc on `getLateCityData` already promises at most ten cities, so it stays true.

The new SQL names the table through `DBHelper.TABLE_CITY_LATELY` rather than the literal `city_lately`. The insert already goes through that constant and the old select used the literal against the same data, so they are almost certainly the same name. Using the constant everywhere ties read and write to one definition.

There is an edge case with a null `city.id`. The delete binds `String.valueOf(city.id)`, which is the text "null" and will not match a NULL column. So a NULL-id row would not be removed by that delete. The trim still handles it, because `group by` puts all NULL `cityId` rows in one group and keeps only the newest. Another edge case is `_id` reuse. If the table lacks AUTOINCREMENT and the deleted row held the largest `_id`, SQLite may hand the same value to the new row. It is still the largest value in the table, so ordering holds.

Nothing changes for callers at the type level. `add` still takes a `CityBean` and returns nothing, and `getLateCityData` still returns an `ArrayList<CityBean>` with the fixed "最近查询" label as the third argument. The caller-visible difference is exactly what is asked for. Repeated selections no longer produce repeated entries, and a re-selected city jumps to the front. The header comment describing `add` as appending and the insert comment describing duplicate rows both become false, so I rewrite them.

A test should cover several things. Adding the same city twice leaves one row and puts it first. Adding eleven distinct cities leaves exactly ten, with the oldest gone. A table seeded with the five rows above reads back as Beijing, Wuhan, Shanghai before any add. After adding Shanghai it reads Shanghai, Beijing, Wuhan, and the table holds exactly three rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes city records from two SQLite sources. The app's own database, reached through
- * DBHelper, holds the recent-search table: add appends to it and getLateCityData reads it back
- * newest first. Every lookup method instead opens a separate citys.db file in the app's files
- * directory read-only, queries y_sys_city1 or y_sys_city2, and closes it before returning. Each
- * method opens its own connection, so no handle is kept between calls. The id lookups return a
- * fixed default id when no row matches.
+ * DBHelper, holds the recent-search table: add moves a city to the top of it, dropping any older
+ * row for the same cityId and trimming the table to the newest ten cities, and getLateCityData
+ * reads it back newest first, one row per city. Every lookup method instead opens a separate
+ * citys.db file in the app's files directory read-only, queries y_sys_city1 or y_sys_city2, and
+ * closes it before returning. Each method opens its own connection, so no handle is kept between
+ * calls. The id lookups return a fixed default id when no row matches.
  */
 package com.rennetix.yuejin.dao;
 
@@ -32,6 +33,10 @@
 	 * Needed to locate the files directory that holds citys.db.
 	 */
 	private Context mContext;
+	/**
+	 * How many cities the recent-search table keeps and getLateCityData returns.
+	 */
+	private static final int MAX_LATE_CITYS = 10;
 
 	public CityDao(Context context) {
 		mContext = context;
@@ -44,13 +49,23 @@
 	 * @param city
 	 */
 	public void add(CityBean city) {
-		SQLiteDatabase sd = mDbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("cityId", city.id);
-		values.put("cityName", city.name);
-		// Each call adds a new row even if the city is already stored; the growing autoincrement
-		// _id gives the order that getLateCityData sorts by.
-		sd.insert(DBHelper.TABLE_CITY_LATELY, null, values);
+		SQLiteDatabase sd = mDbHelper.getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			// A city searched again is moved to the top instead of being stored twice: its older
+			// rows are dropped and a fresh row with a newer _id is appended, which gives the order
+			// that getLateCityData sorts by.
+			sd.delete(DBHelper.TABLE_CITY_LATELY, "cityId=?",
+					new String[]{String.valueOf(city.id)});
+			ContentValues values = new ContentValues();
+			values.put("cityId", city.id);
+			values.put("cityName", city.name);
+			sd.insert(DBHelper.TABLE_CITY_LATELY, null, values);
+			trimLateCitys(sd);
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 		sd.close();
 	}
 
@@ -62,17 +77,17 @@
 	public ArrayList<CityBean> getLateCityData() {
 		ArrayList<CityBean> mLateCitys = new ArrayList<CityBean>();
 		SQLiteDatabase sd = mDbHelper.getReadableDatabase();
-		String sql = "select cityId,cityName from city_lately order by _id desc ";
+		// Only the newest row of each cityId is read, so rows stored twice before add started
+		// removing duplicates still show up once; the limit keeps the newest MAX_LATE_CITYS.
+		String sql = "select cityId,cityName from " + DBHelper.TABLE_CITY_LATELY
+				+ " where _id in (select max(_id) from " + DBHelper.TABLE_CITY_LATELY
+				+ " group by cityId) order by _id desc limit " + MAX_LATE_CITYS;
 		Cursor cursor = sd.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			// The cap is applied while reading, so later rows are still walked but skipped; with
-			// 13 stored rows, the 10 newest are returned.
-			if (mLateCitys.size() < 10) {
-				String mCityId = cursor.getString(0);
-				String mCityName = cursor.getString(1);
-				// The third argument is a fixed label, not a value taken from the row.
-				mLateCitys.add(new CityBean(mCityId, mCityName, "最近查询"));
-			}
+			String mCityId = cursor.getString(0);
+			String mCityName = cursor.getString(1);
+			// The third argument is a fixed label, not a value taken from the row.
+			mLateCitys.add(new CityBean(mCityId, mCityName, "最近查询"));
 		}
 		sd.close();
 		cursor.close();
@@ -217,4 +232,19 @@
 		cursor.close();
 		return mCityBeanList;
 	}
+
+	/**
+	 * Keeps one row per cityId, the newest, and then only the newest MAX_LATE_CITYS of those.
+	 * Runs inside the caller's transaction, on the connection add already holds.
+	 * 
+	 * @param sd
+	 */
+	private void trimLateCitys(SQLiteDatabase sd) {
+		String table = DBHelper.TABLE_CITY_LATELY;
+		// Duplicates are collapsed first so the limit below counts cities rather than rows; this
+		// also cleans up rows stored twice before add removed duplicates on insert.
+		sd.delete(table, "_id not in (select max(_id) from " + table + " group by cityId)", null);
+		sd.delete(table, "_id not in (select _id from " + table
+				+ " order by _id desc limit " + MAX_LATE_CITYS + ")", null);
+	}
 }
